The member tests only check that the edit screen's complete button becomes clickable once a nickname is typed on the add screen. Nothing checks that clearing the nickname disables it again, or that the button behaves correctly when editing a member whose name is already filled in. Without these checks, a member with an empty name could slip through.

The add test types "Cleo" into `et_nickname_memberEdit` and asserts that `bt_complete_memberEdit` turns clickable. Its comment says complete "stays unclickable until the nickname is not empty". The assertions only cover the one step from unclickable to clickable. A screen that switches the button on at the first keystroke and never switches it off would pass, so a user could clear the name and still save. The edit path, which opens through `iv_memberPhoto_measurement`, never looks at the button's state. There the nickname starts prefilled, so the interesting move is from clickable to unclickable.

I want both directions pinned, in both modes. In the add test I keep the `EditText` in a local and run it through "Cleo", then "", then "Cleo" again. I assert clickability after each step. Retyping "Cleo" matters because the rest of the test goes on to save that name. For the edit mode I write a separate small test instead of widening the photo-edit test, which already has a long save round trip to check. The new test seeds one member, waits until the tab shows her, and opens her for editing the same way the stale-member test does. It asserts that the nickname is prefilled, that complete is clickable, and that clearing the nickname makes it unclickable.

I deliberately do not call `performClick` on the disabled button. `performClick` runs the click listener whatever `isClickable` says, so the call would test nothing about the gate and might save a nameless member. The checks stay on `isClickable` alone. The new test needs no local database row because it never saves.

Take the add screen with "Cleo" typed and then cleared. With the old assertions nothing is checked after the clear, so a button stuck at clickable passes. With the new ones, `assertFalse(complete.isClickable())` fails in that case. On the edit screen with "Fay" prefilled, the old tests say nothing about the button. The new test expects clickable at first and unclickable after `setText("")`.

@@ -150,7 +150,13 @@
 		View complete = edit.findViewById(R.id.bt_complete_memberEdit);
 		// Complete stays unclickable until the nickname is not empty.
 		assertFalse(complete.isClickable());
-		((EditText) edit.findViewById(R.id.et_nickname_memberEdit)).setText("Cleo");
+		EditText nickname = (EditText) edit.findViewById(R.id.et_nickname_memberEdit);
+		nickname.setText("Cleo");
+		assertTrue(complete.isClickable());
+		// Emptying the nickname again takes the clickability back away; retyping restores it.
+		nickname.setText("");
+		assertFalse(complete.isClickable());
+		nickname.setText("Cleo");
 		assertTrue(complete.isClickable());
 		complete.performClick();
 		// A name alone is not enough; the gender is checked next and is reported by a toast.
@@ -257,6 +263,25 @@
 	}
 
 	@Test
+	public void editScreenCompleteFollowsWhetherTheNicknameIsEmpty() throws Exception {
+		String acc = AppHost.register(PWD);
+		member(acc, "Fay", "0", born(3));
+		Home_Activity home = home(acc, PWD);
+		Measurement_fragment measure = measure(home);
+		AppHost.waitFor(() -> "Fay".equals(text(measure, R.id.tv_memberName_measurement)));
+		measure.getView().findViewById(R.id.iv_memberPhoto_measurement).performClick();
+		MemberEdit_Activity edit = Robolectric.buildActivity(MemberEdit_Activity.class, opened(home)).setup().get();
+		View complete = edit.findViewById(R.id.bt_complete_memberEdit);
+		EditText nickname = (EditText) edit.findViewById(R.id.et_nickname_memberEdit);
+		// The nickname comes prefilled with the member's name, so complete starts clickable.
+		assertEquals("Fay", nickname.getText().toString());
+		assertTrue(complete.isClickable());
+		// Clearing the name must stop the member from being saved without one.
+		nickname.setText("");
+		assertFalse(complete.isClickable());
+	}
+
+	@Test
 	public void editingMemberTheServerNoLongerHasSaysSo() throws Exception {
 		String acc = AppHost.register(PWD);
 		String eve = member(acc, "Eve", "0", born(8));
